The stage page can only be opened in one way: the user lands on it and has to find the share action in the menu. Entry points that exist to share a stage, such as a "share this stage" button elsewhere, have no way to open the page with the share board already up. We want an optional "AUTO_SHARE" boolean extra. When it is true, the share board should open by itself once the stage data has loaded. It must open at most once per launch. If the stage has nothing to share, the user should get a short message instead of an empty board. Without the extra, the page must behave exactly as it does now.

Today `getBundleExtras` reads a single value, the stage id from "ID", and nothing else shapes how the page opens. The share board is reachable only through `onOptionsItemSelected`. That path calls `showShareBoard(shareParam)` when `action_share` is tapped. `shareParam` is filled in only when the success branch of `loadPageData` stores `baseResp.data.share`. So the only moment the page knows it has something to share is inside that success branch. Any automatic opening has to hang off it.

Reading the flag is simple: `extras.getBoolean("AUTO_SHARE", false)`. A launch without the key falls back to false, and existing callers that only pass "ID" see no difference. I keep the flag in a field next to `stageType`, because `loadPageData` runs later, from `initViewsAndEvents`.

The real question is how to make it fire only once. `onResume` calls `refresh()` on every resume after the first, and `refresh()` calls `loadPageData(stageId)` again. If the success branch simply checked the field, the board would pop up again each time the user came back to the page. One option is to clear the field inside the success branch. But then a first request that fails leaves the flag set, and the board would appear on some later resume, long after the user stopped expecting it. Clearing it in each of the outcomes of the callback would spread the same line over `onFail`, the unsuccessful branch, the null-response branch and the success branch.

Instead, `loadPageData` copies the field into a final local `shareWhenLoaded` when the request starts and clears the field immediately. Only the callback of that first request can then open the board, whatever its outcome. Every later `refresh` starts with the flag already false.

When the success branch sees `shareWhenLoaded`, it calls a new private helper after `renderInfo` and `renderAuctions`. It must come after the fields are stored, since the helper reads `shareParam`. The helper first returns if `isFinishing()`, the same rule `renderInfo` applies, because a response can arrive after the activity started closing. If `shareParam` is null, the server sent no share data. Handing null to `ShareBoard` would at best show an empty board, so the helper shows a toast instead. Otherwise it posts `showShareBoard(shareParam)` to the decor view. The response usually arrives after the window is attached, but a popup shown before the window can host it would probably fail. Posting costs nothing and makes the timing explicit. The posted runnable checks `isFinishing()` again, because the activity could start closing between the post and the run.

Nothing else has to change. `onOptionsItemSelected` keeps its fast-click check and still passes `shareParam` as before. The field comment saying an early share tap passes a null `shareParam` is still true for taps. `onResume`, `refresh` and the rendering methods are untouched. The new extra name is the only thing callers need to know.

Some examples. With extras {ID=12} the field is false, `shareWhenLoaded` is false, and the page loads and renders exactly as now. With {ID=12, AUTO_SHARE=true} and a successful response carrying share data, the header and auctions render, and then the board opens at the bottom of the screen. The user shares or dismisses it, leaves, and returns. `refresh` runs `loadPageData` with the field already false, so the data reloads without a board. With the same extras and a failing first request, `onFail` hides loading and shows "请求失败" as today. The flag is already cleared, so a later successful refresh opens no board. With {ID=0, AUTO_SHARE=true}, `initViewsAndEvents` still finishes the activity before any request starts.

A test should pin down three things. First, a launch with the extra opens the board exactly once after the first successful load and not after a resume-driven refresh. Second, a launch without it never opens the board on its own. Third, a response with null share data produces the toast and no board. It is also worth checking that a failed first load followed by a successful refresh does not open the board.

@@ -82,6 +82,12 @@
      * auctions are shown.
      */
     private int stageType;
+    /**
+     * Set from the optional "AUTO_SHARE" extra. Only the first request started while it is true
+     * may open the share board on success; loadPageData clears it as soon as that request starts,
+     * so later refreshes on resume never reopen the board.
+     */
+    private boolean autoShare;
 
 
     @Override
@@ -90,6 +96,8 @@
         // Bundle.getInt returns 0 when the key is absent, which the stageId check treats as
         // missing.
         stageId = extras.getInt("ID");
+        // Optional; when absent getBoolean falls back to false and the page opens as before.
+        autoShare = extras.getBoolean("AUTO_SHARE", false);
     }
 
     @Override
@@ -130,6 +138,10 @@
      * Only the failure paths hide the loading view here; on success renderAuctions hides it.
      */
     private void loadPageData(int stageId) {
+        // Clearing the flag here, whatever this request's outcome, keeps a later refresh from
+        // opening the share board after the user has come back to the page.
+        final boolean shareWhenLoaded = autoShare;
+        autoShare = false;
         ApiClient.getInst().stageDetail(stageId, new GsonRespCallback<StageDetailResp>() {
             @Override
             protected void onFail(Request request, IOException e) {
@@ -152,6 +164,9 @@
                         mMasterInfo = baseResp.data.master;
                         renderInfo();
                         renderAuctions(baseResp.data.auctions, baseResp.serverTime);
+                        if (shareWhenLoaded) {
+                            openShareBoardOnLoad();
+                        }
                     }
                 } else {
                     hideLoading();
@@ -281,6 +296,30 @@
         shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Opens the share board for the "AUTO_SHARE" extra once the first response has filled
+     * shareParam. A stage without share data shows a toast instead of an empty board.
+     */
+    private void openShareBoardOnLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareParam == null) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        // Posted to the decor view so the board is shown only once the window can host it.
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showShareBoard(shareParam);
+                }
+            }
+        });
+    }
+
     public void refresh() {
         // hideAll clears what the fragment shows before the new response fills it again, so
         // auctions from the previous load do not linger next to the new ones.
